Screens started with launch() are never closed after a test; only those started with open() are. Any such screen stays resumed and keeps whatever it registered, such as EventBus subscriptions, so later tests can get replies delivered to it. Teardown has a second gap: if closing one screen throws, the screens after it in the list are never closed either, and the original error hides which screens were left open. Every screen a test starts through these helpers should be closed after the test, even when one of them fails to close, and that failure should still be reported.

Screens reach a test through two helpers that are nearly identical. `open()` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the instance list `opened` and returns the activity. `launch()` makes the same call but is static, so it cannot reach that instance list and drops the controller. The `@After` method `closeScreensAndStopBackend` only walks `opened`, calling `pause().stop().destroy()` on each controller and then stopping the stand-in in a `finally`.

So a screen from `launch()` is never paused, stopped or destroyed. The teardown comment itself names ending EventBus subscriptions as the reason screens are destroyed. A launched screen that subscribes, which LoginScreen and the splash screen probably do, outlives its test, and the next test in the same sandbox can see events handled by a screen nobody is looking at. Take a test that launches LoginScreen with `launch(LoginScreen.class, null)` and later calls `open(ChatListingScreen.class, null)`. Today only ChatListingScreen is destroyed and LoginScreen stays resumed. After the fix, both are destroyed.

The second gap is in the loop. It has no per-screen guard, so a `RuntimeException` from closing the first of two opened screens A and B skips B entirely. The `finally` still stops the stand-in, but B keeps its subscriptions, and only A's exception surfaces.

For launched screens to be recorded, the static helper needs somewhere to put them. One option is to make `launch()` an instance method. That would break any subclass that calls it from a static context, though AccountJobsTest calls it from an instance field initializer, where an instance method would still serve. Instead I make the list static. Instance code and static code can then both add to it, and `@After` clears it at the end of every test, so nothing carries over between tests in the same class loader. With one list and one way to record a controller, `open()` can simply return `launch(type, intent)`. That leaves one registration path, and the two helpers cannot drift apart again. `open()` keeps its instance signature for the tests that call it.

The teardown closes each screen inside its own try. It keeps the first `RuntimeException` and attaches later ones as suppressed. It clears the list and stops the stand-in in the `finally`, then rethrows once everything is closed. I close screens from the latest to the earliest, the way a back stack unwinds. A screen started later is then torn down before the screen that started it, which keeps any cross-screen callbacks in a sensible order. In the A and B example, B is destroyed first. A's failure is thrown afterwards with nothing left open, and the stand-in is still stopped.

Some edge cases need care. A test that finishes a screen itself, as a splash screen probably does, still has its controller driven through pause, stop and destroy. Robolectric does not destroy finished activities on its own, so this is the same treatment `open()` screens already get. Clearing the list in the `finally` also covers a teardown that throws, so the next test does not try to close stale controllers a second time. A failure in `backend.stop()` still propagates as it does today, and `backend` stays an instance field.

Nothing a caller passes or receives changes. `launch()` and `open()` keep their signatures and return the same built activity, and the only new behaviour is the teardown at the end of the test. The comment on the teardown has to name both helpers and the ordering. The list needs a short comment explaining why it is static, and `launch()` gets a doc line saying it is destroyed like `open()`.

A test should pin this down. It could launch a screen that registers on EventBus, let the test end, and check in the next test that a posted event reaches no destroyed screen. Alternatively, it could check that the launched activity reports being destroyed once teardown has run.

@@ -56,7 +56,8 @@
     protected static final String TOKEN = "tok-client-1";
     protected BackendStandIn backend;
     protected final Context context = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens open() and launch() started, in that order; static so that the static launch() can record them too. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Cities, categories, employees and one client user with an auth token. */
     protected JsonObject seed() {
@@ -95,21 +96,33 @@
         return (User) AppSharedPreferences.getSharedObject(context, "user", User.class);
     }
 
-    /** Destroys the screens open() opened (ending e.g. their EventBus subscriptions), then stops the stand-in. */
+    /**
+     * Destroys the screens open() and launch() started, the latest first (ending e.g. their EventBus
+     * subscriptions), then stops the stand-in. A screen that fails to close does not keep the others open:
+     * the first such failure is thrown once all are closed and the stand-in is stopped.
+     */
     @After
     public void closeScreensAndStopBackend() {
+        RuntimeException failure = null;
         try {
-            for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
         } finally {
+            opened.clear();
             if (backend != null) backend.stop();
         }
+        if (failure != null) throw failure;
     }
 
     /** Builds and sets up a screen that is destroyed after the test. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
-        return controller.get();
+        return launch(type, intent);
     }
 
     /** Idles the main looper until the condition holds (Volley, Ion and S3 reply on other threads). */
@@ -143,8 +156,11 @@
         return intent;
     }
 
+    /** Builds and sets up a screen that is destroyed after the test, like open(). */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Runs what is due on the main looper. */
